The email login screen always opens the same way, whoever starts it. A caller that sends the user here specifically to type an address has no way to ask for the keyboard, so the user may have to tap the field first.

Let a caller request, when starting the screen, that it opens ready for typing, with the first usable text field focused and the keyboard requested. This should apply only to a fresh launch, not when the activity is recreated. It must leave the window's resize or pan behaviour alone. Callers that do not ask should get exactly what they get today.

Today onCreate inflates activity_login_email and, when savedInstanceState is null, adds an EmailLoginFragment to fragment_container. Nothing in that sequence looks at the starting intent, so every caller gets the same initial state. Whether the keyboard appears depends on the window's default soft input mode and on whether something in the fragment takes focus. A caller who knows that the user is about to type an address cannot influence either.

I make this an opt-in carried by the intent. A boolean extra that defaults to false fits, because an intent built directly from the activity class simply lacks it. I also add a createIntent function in a companion object, so callers do not have to know the extra's key. Its openKeyboard parameter defaults to false as well, so forgetting it gives the present behaviour.

Two things have to happen for the keyboard to appear reliably. The window needs a soft input state that asks for it, and a text editor inside the window needs focus. Setting only the window state is not enough, because newer Android versions do not give a field initial focus in touch mode. Calling InputMethodManager from onCreate would be worse, since the window does not have focus yet and the request would probably be dropped. I therefore set SOFT_INPUT_STATE_VISIBLE and focus a field, and let the platform open the keyboard when the window gains focus.

The window flag has a trap: setSoftInputMode replaces the whole value, including the adjust bits that decide between resizing and panning. Passing only SOFT_INPUT_STATE_VISIBLE would discard whatever the manifest or theme chose. I read the current mode, keep the part under SOFT_INPUT_MASK_ADJUST and combine it with the visible state. With a window configured as adjustResize and stateHidden, the mode is 0x12. The present lines leave it at 0x12, and a launch that requests the keyboard turns it into 0x14, which is adjustResize with stateVisible. I do this after setContentView, so that a mode coming from the theme has already been applied.

Focus has its own timing problem. The transaction is committed asynchronously, so fragment.view is still null when commitAllowingStateLoss returns inside onCreate. Switching to a synchronous commit would change when the fragment starts for every caller. Instead I attach a runOnCommit callback, and only when the keyboard was requested. It runs after the pending transaction has executed, which in a normal launch is during start, when the fragment's view has been created. runOnCommit is not allowed together with the back stack, but this transaction does not use it.

I do not want the activity to depend on a view id that belongs to the fragment's layout. The search therefore walks the view tree in child order and takes the first visible, enabled view whose onCheckIsTextEditor returns true. Hidden branches are skipped entirely, so a field in a collapsed section is never chosen. If the fragment has already focused a text editor itself, I leave that choice alone. If there is no suitable field, nothing is focused and the screen still opens normally. That the first such field is the address field is probably true for an email login form, but it still has to be checked against the fragment's layout.

Recreation needs care because the activity keeps its intent, and so the extra survives a rotation. If I read only the extra, a user who had dismissed the keyboard would see it come back after turning the device. The request therefore counts only when savedInstanceState is also null, the same condition that guards adding the fragment. For the same reason I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, which would reopen the keyboard each time the user returns from a later screen.

As a concrete comparison, take an intent with the extra set to true and a null savedInstanceState. The present lines ignore the extra and add the fragment. The new lines also set the window state and focus the first field once the fragment is in place. With the same intent and a non-null savedInstanceState, openKeyboard is false, so neither step happens and the window keeps its default mode.

A test should pin down four cases. A launch without the extra should leave softInputMode unchanged. A launch through createIntent with openKeyboard set to true should give the visible state with the adjust bits intact and focus on a text editor. Recreating that activity should not request the keyboard again. The search should also pass over a hidden or disabled field and settle on the next usable one.

@@ -1,11 +1,16 @@
 /*
  * Hosts the email login screen: on creation it sets up the system bars, takes its dependencies
  * from the application's component, inflates the layout and places an EmailLoginFragment in its
- * container on first launch only.
+ * container on first launch only. A caller can ask for the keyboard to be open on that launch.
  */
 package net.zalmevex.android.feature.onboarding.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -38,6 +43,17 @@
 
 class OnboardingLoginEmailActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Starts the screen ready for typing if openKeyboard is true.
+         */
+        fun createIntent(context: Context, openKeyboard: Boolean = false): Intent =
+            Intent(context, OnboardingLoginEmailActivity::class.java)
+                .putExtra(EXTRA_OPEN_KEYBOARD, openKeyboard)
+    }
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -67,6 +83,12 @@
         // The layout is set first so that fragment_container exists when the transaction attaches
         // the fragment.
         setContentView(R.layout.activity_login_email)
+        // The intent outlives a recreation, so the extra alone would reopen a dismissed keyboard.
+        val openKeyboard = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false)
+        if (openKeyboard) {
+            requestKeyboardOnStart()
+        }
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -74,9 +96,37 @@
             val fm: FragmentManager = supportFragmentManager
             // The fragment has a null tag, so it can only be found by container id, and
             // commitAllowingStateLoss does not throw if state was already saved.
-            fm.beginTransaction()
+            val transaction = fm.beginTransaction()
                 .add(R.id.fragment_container, fragment, null)
-                .commitAllowingStateLoss()
+            if (openKeyboard) {
+                // The fragment has no view until the transaction has been executed.
+                transaction.runOnCommit { focusFirstTextField(fragment.view) }
+            }
+            transaction.commitAllowingStateLoss()
         }
     }
+
+    private fun requestKeyboardOnStart() {
+        // setSoftInputMode replaces the whole value, so the resize or pan bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun focusFirstTextField(root: View?) {
+        // A text field that the fragment has focused itself keeps the focus.
+        if (root == null || root.findFocus()?.onCheckIsTextEditor() == true) return
+        findTextField(root)?.requestFocus()
+    }
+
+    private fun findTextField(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && view.onCheckIsTextEditor()) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextField(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
